The hashCode and toString of the orientation snapshot are hard to read. The hash is one deeply nested expression whose fold order can only be seen by counting parentheses, and toString repeats a long append sequence. Simplify both while keeping every hash value and string exactly the same.

Today hashCode folds the five fields into a single expression. The azimuth hash sits in the innermost parentheses, and pitch, roll, the Arrays.hashCode of the matrix and the displayRotation are wrapped around it one level at a time, each level multiplied by 31. The comment above it describes the order as azimuth, pitch, roll, matrix, display rotation. That order is only visible in the code if you read the parentheses inside out, so checking the two against each other is error-prone. toString stores Arrays.toString in a temporary variable and then calls sb.append ten times on separate lines, alternating labels and values. Neither method is wrong. Both are just more awkward than the logic they hold.

For the hash I want a running accumulator: start with the azimuth hash, then for each later field multiply by 31 and add that field's hash, in the order the comment gives. That reads top to bottom in the same order as the comment. I prefer this over Objects.hash or Arrays.hashCode on a boxed array. Those would change the actual values, because Objects.hash seeds with 1, and they would box floats for no reason. For toString, plain string concatenation gives the same text as the StringBuilder appends. Concatenating a float uses the same conversion as StringBuilder.append(float), and the matrix still goes through Arrays.toString, so a null matrix still prints "null".

The accumulator is equivalent because int arithmetic wraps mod 2^32, and multiplication distributes over addition in that ring. So the overflow behaviour matches for any inputs, including NaN angles and -0.0f. The comment's example still holds: with all angles 0, a null matrix and displayRotation 1, the accumulator stays 0 through the matrix step and ends at 0 * 31 + 1 = 1, as the nested form gives. No caller should notice anything. ArViewModel likely relies on equals and hashCode for distinct-until-changed style filtering, and those results must not move.

A test should pin hashCode for a few snapshots, for example azimuth 1.0f with a three-element matrix, against the values the current expression produces. It should also pin toString for the all-zero, null-matrix, rotation-1 case. Both the old and the new code give "DeviceOrientation(azimuthRad=0.0, pitchRad=0.0, rollRad=0.0, rotationMatrix=null, displayRotation=1)" for that case.

@@ -46,22 +46,19 @@
         // The fields are folded with multiplier 31 in the order azimuth, pitch, roll, matrix,
         // display rotation. For example, all angles 0, a null matrix (hash 0) and displayRotation
         // 1 give 1.
-        return Integer.hashCode(this.displayRotation) + ((Arrays.hashCode(this.rotationMatrix) + (Float.hashCode(this.rollRad) + (Float.hashCode(this.pitchRad) + Float.hashCode(this.azimuthRad) * 31) * 31) * 31) * 31);
+        int result = Float.hashCode(this.azimuthRad);
+        result = result * 31 + Float.hashCode(this.pitchRad);
+        result = result * 31 + Float.hashCode(this.rollRad);
+        result = result * 31 + Arrays.hashCode(this.rotationMatrix);
+        result = result * 31 + Integer.hashCode(this.displayRotation);
+        return result;
     }
 
     public String toString() {
-        String string = Arrays.toString(this.rotationMatrix);
-        StringBuilder sb = new StringBuilder("DeviceOrientation(azimuthRad=");
-        sb.append(this.azimuthRad);
-        sb.append(", pitchRad=");
-        sb.append(this.pitchRad);
-        sb.append(", rollRad=");
-        sb.append(this.rollRad);
-        sb.append(", rotationMatrix=");
-        sb.append(string);
-        sb.append(", displayRotation=");
-        sb.append(this.displayRotation);
-        sb.append(")");
-        return sb.toString();
+        return "DeviceOrientation(azimuthRad=" + this.azimuthRad
+                + ", pitchRad=" + this.pitchRad
+                + ", rollRad=" + this.rollRad
+                + ", rotationMatrix=" + Arrays.toString(this.rotationMatrix)
+                + ", displayRotation=" + this.displayRotation + ")";
     }
 }
